A failed navigation can end up in RxJava's global error handler, which by default brings the app down. This happens when a silent navigation fails, and when a page worker throws after its caller has already disposed of the navigation. Neither should be fatal. Once a caller has disposed, no further page workers should be tried either. Failures with a live, error-handling subscriber must be reported as today.

There are two ways for a routing failure to reach RxJava's global error handler. The first is navigateSilently, which calls subscribe() with no arguments. RxJava has nowhere to deliver an error then, so it wraps it in an OnErrorNotImplementedException and gives it to the global handler. Unless the app installs its own handler, on Android that normally ends the process. Silent should mean that the user sees no page or toast, not that a broken link can crash the screen that offered it.

The second is in emitNavigateResult. A worker's exception leaves the method, and the create operator around it passes it to the emitter's onError. If the subscriber has already disposed, that exception is undeliverable and goes to the global handler as well. This is easy to hit because the method waits in blockingFirst: disposing probably interrupts the scheduler thread it runs on, and the interrupted wait then throws a RuntimeException. At least one caller keeps the returned disposable, so cancelling midway is a real case. The loop also never looks at the emitter's state, so a worker that returns normally after disposal without its proceed flag set is followed by the next one, which might still open a page for a caller that has gone.

I handle each case where it arises. Setting a global handler through RxJavaPlugins would hide unrelated errors across the app, and routing silent failures through the normal recovery would show the pages and toasts that this method promises to avoid. For silent calls an error consumer that logs is enough. For the emitter, tryOnError fits exactly: it delivers the exception if someone is listening and returns false if not, and in that case I log it. I pass the exception on unwrapped, since the recovery code probably examines its cause. I catch Exception and not Throwable, so that fatal errors keep their present treatment by RxJava.

Take a silent call whose first worker throws new IllegalStateException("x"). Today the global handler receives it; afterwards it is logged and the call simply ends. Now take a subscriber with an error handler that disposes while the first worker is blocked. Today the interruption surfaces as an undeliverable exception; afterwards tryOnError returns false, one log line is written and the method returns. If that worker instead finishes with proceed false, the second worker runs today, while afterwards the isCancelled check returns before it starts.

Tests should pin down that a throwing worker delivers the same exception instance to a live subscriber, that a throw after cancellation leaves a handler installed through RxJavaPlugins.setErrorHandler uncalled, that no later worker is invoked after cancellation, and that a failing navigateSilently does not reach that handler either. The comments on both methods describe the old outcomes, so they have to change too.

@@ -89,12 +89,15 @@
     }
 
     /**
-     * The result is dropped and no error handler is given, so a failure goes to RxJava's global
-     * error handler and no fallback page or toast is shown.
+     * The result is dropped and a failure is only logged, so no fallback page or toast is shown
+     * and nothing reaches RxJava's global error handler.
      */
     public void navigateSilently(String uri, Context context) {
         createNavigateFlowable(uri, context)
-            .subscribe();
+            .subscribe(
+                it -> { },
+                throwable -> LogUtil.error(TAG, "navigateSilently onError: ", throwable)
+            );
     }
 
     public Flowable<NavigateResult> createNavigateFlowable(String uri, Context context) {
@@ -178,16 +181,29 @@
      * Tries workers in UriPageType declaration order, skipping types without one, and stops at the
      * first result whose proceed flag is set. If none sets it, the last worker's result is kept,
      * or STOP when no type has a worker. Exactly one item is emitted, then completion; a worker
-     * that throws ends the flow with an error instead.
+     * that throws ends the flow with an error instead. Once the subscriber has cancelled, no
+     * further worker is started and a late exception is only logged.
      */
     public static void emitNavigateResult(String uri, Context context,
         FlowableEmitter<NavigateResult> emitter)
         throws Throwable {
         NavigateResult result = NavigateResult.STOP;
         for (UriPageType uriPageType : UriPageType.values()) {
+            if (emitter.isCancelled()) {
+                LogUtil.info(TAG, "emitNavigateResult: cancelled");
+                return;
+            }
             UriWorker uriWorker = uriPageType.getUriWorker();
             if (uriWorker != null) {
-                result = uriWorker.navigate(uri, context).blockingFirst();
+                try {
+                    result = uriWorker.navigate(uri, context).blockingFirst();
+                } catch (Exception e) {
+                    // Cancelling can interrupt blockingFirst; nobody is left to receive that error.
+                    if (!emitter.tryOnError(e)) {
+                        LogUtil.error(TAG, "emitNavigateResult error after cancel", e);
+                    }
+                    return;
+                }
                 if (result.proceed) {
                     break;
                 }
